On the transfer screen, submit accepts any non-blank amount. A lone ".", zero, an amount under the advertised minimum, more than the available balance, or one that the fee uses up entirely all go through to face verification or to the server. Such a tap should instead tell the user what is wrong with the amount and do nothing else. Two figures are also wrong: "05" is treated and sent as 0 although the field reads five, and the amount after the fee turns negative when a flat fee exceeds the input. "05" should count as 5, and the net figure should stop at 0.

The screen knows everything it needs to judge an amount, yet it judges nothing. The balance arrives as a string that is displayed and copied into the field, the minimum is turned into text for the hint, and the fee is used for the net figure. When the user taps submit, the handler looks only at the trade status and then either opens face verification or calls commit. The button's own rule asks only that the amount be non-blank, and its comment says that balance and minimum are not compared.

So the cause is a missing step between the parsed amount and the request. The field can hold a lone ".", which the watcher turns into 0, and the button is still enabled because the text is not blank. The request then carries a num of 0. The same path carries 1 when the minimum is 5, or 500 when 100 is available. The server probably refuses these, but this screen should not depend on that to explain a limit it already holds.

The parsing has a fault of its own that matters once amounts are checked. Text that starts with "0" and has no digits after a dot is forced to 0. That suits "0" and "0.", but it also catches "05" and "010". The user sees ten in the field, and the code keeps 0 and would send 0. If I added a check and left this alone, the user would be told that a perfectly good ten is not a valid amount.

The special case buys nothing, because the ordinary double parser already reads "0" and "0." as 0 and "05" as 5. What does need care is text that is not a number at all, meaning blank text or a lone dot. One small parser with a fallback value covers both, and it also covers stray text such as "-", on which the present parse would throw. With it the watcher needs a single assignment. getIndex loses its call there, but the method itself stays, since other code may use it.

The net figure is the other visible fault. With a flat fee the watcher subtracts the fee from the input whatever the input is. Clearing the field with a flat fee of 2 computes 0 minus 2 and shows a negative amount. Nobody can receive less than nothing, so I stop the displayed value at 0. The formatting call stays as it is, and any input larger than the fee shows what it shows today.

The check also needs the net amount, because an input that the fee eats up entirely should be refused. I therefore put the calculation in one method that both the display and the check call. It keeps the present threshold: above 1 the fee is flat, otherwise it is a rate. If the two places had separate copies, the screen could show one result and enforce another. Only the display is floored at 0; the check sees the real value.

The balance and the minimum have to become numbers too. I parse them once in initData, next to the line that builds the minimum's text, and keep the strings for display. I build the numeric minimum from that text, not from the config field, because the field's declared type still has to be checked and the text works either way. AssetsActivity passes the balance through ConvertUtils.subToFour, so it probably arrives as a plain decimal string.

Still, I do not want a balance in an unexpected format to lock people out. If that string cannot be read, the upper limit becomes Double.MAX_VALUE, which means no local limit, and the server decides as it does today. An unreadable minimum becomes 0 for the same reason. An unreadable input is different: it becomes 0 and is refused, because sending an amount that nobody can read is never right.

The obvious alternative is to put these comparisons into btnStatus and keep the button disabled. I decide against that because a grey button gives no reason. Someone who types 3 when the minimum is 5 would see the hint gone, since the field has text, and a button that does not respond. Checking on the tap lets the screen say which limit was missed. The button's rule therefore stays the same, and only its comment needs to point to the new check.

The check goes ahead of the trade status test. Today a first-time user with an impossible amount is sent through face verification and only afterwards finds out that the transfer fails. With the amount checked first, that user gets the message straight away. For an acceptable amount nothing moves: any status other than 1 still opens the face screen, and status 1 still calls commit.

The order of the checks decides which message appears when several apply. Zero or less comes first, with a general request for a valid amount. Then come the minimum, the balance, and last the fee. The comparisons are strict where the limit itself is allowed: exactly the minimum passes, and exactly the balance passes. The second matters for the shortcut that fills in the whole balance, where the same string is parsed on both sides and yields equal doubles.

Take a flat fee of 2, a minimum of 5 and a balance of "100.0000". Typing "1" today gives an inputCount of 1 and a net of -1, and a verified user's tap sends 1. Under the new lines the net is 0 and the tap reports the minimum of 5. Typing "010" today gives 0 and a net of -2, and sends 0. Under the new lines it gives 10 and a net of 8, and sends 10.

Two consequences deserve a note. A fee of exactly 1 falls in the rate branch, so the net is 0 for every input and every transfer is refused. That agrees with what the screen tells the user, though whether such a setting is ever used still has to be checked. Also, the balance is the one passed when the screen opened, so someone who receives funds meanwhile has to reopen the screen before sending more than the old figure.

Tests should pin the boundaries: the minimum itself and a value just below it, the whole balance and a value just above it, and a flat fee equal to the input with no minimum, which must be refused. They should also cover ".", "0", "05" and "0.5", a cleared field showing a net of 0, and an unreadable balance string that leaves the transfer open. For a refused amount, the test should confirm that neither the face screen nor the request starts. The comments that say the balance is never parsed, that no minimum check exists and that "05" is sent as 0 all become false, so they change as well.

@@ -3,8 +3,10 @@
  * an SMS code. toTransferActivity passes the available amount and a CoinConfigData. initData then
  * shows the balance, the fee and the minimum from them. Watchers on the amount, phone and code
  * fields call btnStatus after every edit. The amount watcher also parses the amount into
- * inputCount and shows the amount left after the fee. Submit either opens face verification or
- * posts phone, code and inputCount; success broadcasts two refresh events and closes the screen.
+ * inputCount and shows the amount left after the fee, never below 0. Submit first checks
+ * inputCount against the minimum, the balance and the fee and only shows a message if it does not
+ * fit. Otherwise it either opens face verification or posts phone, code and inputCount; success
+ * broadcasts two refresh events and closes the screen.
  */
 package com.cy8.android.myapplication.person.assets;
 
@@ -70,17 +72,26 @@
     TextView tv_amount;
 
     /**
-     * Balance string from the intent; it is only displayed and copied into the amount field, never
-     * parsed here.
+     * Balance string from the intent, displayed and copied into the amount field as it stands;
+     * initData parses it into balance.
      */
     private String amount;
+    /**
+     * amount as a number, the upper limit for a transfer. Double.MAX_VALUE when the string cannot
+     * be read, so that only the server limits the transfer then.
+     */
+    private double balance;
     private CoinConfigData configData;
     private PayDialogManger payDialogManger;
 
     /**
-     * Used only for the amount field's hint; no check against it is made before submitting.
+     * Minimum as text, for the amount field's hint and for the message when the input is below it.
      */
     private String minAmount;
+    /**
+     * minAmount as a number, the lower limit for a transfer; 0 when the text cannot be read.
+     */
+    private double minCount;
     private String feeStr;
     /**
      * Raw transferFee: above 1 it is a flat amount subtracted from the input, otherwise a rate
@@ -103,6 +114,9 @@
         amount = getIntent().getStringExtra("amount");
         configData = (CoinConfigData) getIntent().getSerializableExtra("configData");
         minAmount = configData.transferUserMin + "";
+        // Submit compares inputCount with these two; the strings stay as they are for display.
+        balance = parseAmount(amount, Double.MAX_VALUE);
+        minCount = parseAmount(minAmount, 0);
         // The same threshold as the amount watcher: 2 is shown as "2", while 0.05 is multiplied by
         // 100 and shown with a percent sign; exactly 1 falls in the rate branch.
         if (configData.transferFee>1){
@@ -140,29 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editText = et_num.getText().toString().trim();
-
-                // A lone "." or blank input counts as 0. Text starting with "0" with no digits
-                // after a dot is also 0: "05" gives getIndex 0 so 0, while "0.5" gives 1 and
-                // parses to 0.5.
-                if (!s.toString().equals(".") && !EmptyUtils.isEmpty(s.toString().trim())) {
-                    if (editText.startsWith("0") && getIndex(editText) == 0) {
-                        inputCount = 0;
-                    } else {
-                        inputCount = Double.parseDouble(s.toString());
-                    }
-                } else {
-                    inputCount = 0;
-                }
+                // Blank input, a lone "." or any other unreadable text counts as 0. A leading zero
+                // does no harm: "05" is 5 and "0.5" is 0.5.
+                inputCount = parseAmount(s.toString(), 0);
                 // Net amount: input 10 with a flat fee of 2 shows 8; with rate 0.05 the fee is 0.5
-                // and 9.5 is shown, both via ConvertUtils.subToTwo.
-                if (fee>1){
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - configData.transferFee)));
-                }else{
-
-                    double mul = DoubleUtil.mul(inputCount,fee);
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - mul)));
-                }
+                // and 9.5 is shown, both via ConvertUtils.subToTwo. Input 1 with a flat fee of 2
+                // shows 0 instead of a negative amount.
+                double net = Math.max(netAmount(inputCount), 0);
+                tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(net)));
                 // Re-evaluated after each amount change so the button follows the latest text.
                 btnStatus();
             }
@@ -203,6 +202,13 @@
         bt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                    // Checked before the trade status, so that nobody goes through face
+                    // verification for an amount that cannot be transferred.
+                    String amountError = getAmountError();
+                    if (amountError != null) {
+                        showMessage(amountError);
+                        return;
+                    }
                     UserBean userBean = KsstoreSp.getUserBean();
                     // Any trade status other than 1 opens FaceActivity with argument 1 and this
                     // tap does not submit anything.
@@ -218,7 +224,8 @@
 
     /**
      * Starts disabled and enables only when the phone text is non-blank and exactly 11 characters
-     * long (untrimmed), and amount and code are non-blank; balance and minimum are not compared.
+     * long (untrimmed), and amount and code are non-blank. Whether the amount fits the limits is
+     * left to getAmountError on submit, which can tell the user the reason.
      */
     private void btnStatus() {
         String count = et_num.getText().toString();
@@ -246,6 +253,53 @@
      * edited.
      */
     private double inputCount;
+
+    /**
+     * Reads an amount from text, ignoring surrounding spaces: "05" gives 5 and "0." gives 0.
+     * Text that is no number, such as a blank or a lone ".", gives the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * What is left of count after the fee; negative when a flat fee is larger than count. The
+     * display and the check on submit both use it, so they cannot disagree.
+     */
+    private double netAmount(double count) {
+        if (fee>1){
+            return count - fee;
+        }
+        return count - DoubleUtil.mul(count, fee);
+    }
+
+    /**
+     * Message for the first limit that inputCount misses, or null when it can be submitted.
+     * Exactly the minimum and exactly the balance are both accepted.
+     */
+    private String getAmountError() {
+        if (inputCount <= 0) {
+            return "请输入正确的转赠数量";
+        }
+        if (inputCount < minCount) {
+            return "转赠数量不能低于" + minAmount;
+        }
+        if (inputCount > balance) {
+            return "转赠数量不能超过可用数量";
+        }
+        // Nothing would arrive: the fee takes the whole amount or more.
+        if (netAmount(inputCount) <= 0) {
+            return "转赠数量不足以抵扣手续费";
+        }
+        return null;
+    }
 
     /**
      * Counts digits after the first dot: "12.345" splits into "12","345" and returns 3; "12"
@@ -281,7 +335,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("phone", et_phone.getText().toString().trim());
         param.put("code", et_code.getText().toString().trim());
-        // The parsed double is sent, not the field text, so "0.50" is sent as 0.5 and "05" as 0.
+        // The parsed double is sent, not the field text, so "0.50" is sent as 0.5 and "05" as 5.
         param.put("num", inputCount);
         RetrofitClient.createApi(ApiStore.class).transfers(JsonPostUtil.getNormalBody(param))
                 .compose(RxHelper.handleResult())
